The config test leaves state behind that other tests rely on. It rewrites the plugin's config file on disk to use a different prefix and never puts it back. So any test that runs later in the same working directory may expect the "Unterschrift" prefix and read the edited one instead. It also reads whatever file already exists, which a previous run may have left edited. Separately, the shared helper that runs the server swaps standard input and never restores it. Each test should start from and leave behind a clean environment, whatever order the tests run in.

The helper `run` saves `System.out`, swaps both standard input and standard output, and restores only the output in its finally block. `System.in` stays pointed at a `ByteArrayInputStream` that the server has already read to the end. Later code that reads standard input without going through `run` gets an empty stream instead of the real one. That is a leak of test state, the same kind the finally block already guards against for output. I want to restore input there too, next to the output.

The bigger problem is in `enableWritesConfigThatGettersReread`. It runs the server once and reads `plugins/ItemSignature/config.yml`. It then writes the file back with `&aUnterschrift` replaced by `&bNeu`, so it can show that `Config_CMD.getPrefix()` loads the file again. Nothing ever undoes that write. The file stays on disk with the new prefix. The other two server tests compare their output against `STEVE`, which contains `§7[§aUnterschrift§7] §7`. JUnit does not promise any method order. The plugin probably keeps an existing config rather than overwriting it on enable, since that is the usual behaviour. If so, a run where the config test goes first makes the sign test print "[Steve] §7[§bNeu§7] §7§aDein Item wurde signiert." instead of "[Steve] §7[§aUnterschrift§7] §7§aDein Item wurde signiert.", and it fails for reasons unrelated to signing.

The reverse dependency exists too. If an earlier run stopped between the edit and the end of the test, the file on disk still says `&bNeu`. The `startsWith("messages:\n  prefix: '&7[&aUnterschrift&7]'\n")` check then fails on the next run. The test would then be checking a stale file rather than what enabling writes.

I see two fixes the code itself suggests. One is an `@After` hook that deletes the config after every test. That would also delete it after the tests that need the plugin to have written it, and it means guessing how the plugin behaves when the file is missing mid-suite. The other is to keep the cleanup inside the one test that dirties the file, and I prefer that. Before the first run, I delete the config with `Files.deleteIfExists`, so enabling has to write it fresh and the `startsWith` check sees real output. After reading it, I do the edit and the two getter assertions inside a try, and the finally writes the original text back. That way a failing `&bNeu` assertion still leaves the default config behind. This assumes the plugin writes its config when enabled and none exists. The test's name and its first assertion already rely on that.

Restoring the file is also something the test can pin down, which makes the case sharper rather than looser. After the finally, I assert that `Config_CMD.getPrefix()` is back to `§7[§aUnterschrift§7] §7`. That relies on the same re-reading the test already demonstrates. It proves the file later tests read really carries the default prefix again. To avoid writing the same string twice, I pull the bare prefix into its own constant `PREFIX` and build `STEVE` as "[Steve] " plus it. `STEVE` keeps exactly its present value, "[Steve] §7[§aUnterschrift§7] §7", so the existing expectations do not move. The config path becomes a constant `CONFIG` as well, replacing the local variable. `Path` and `Paths` come from `java.nio.file.*`, which is already imported, so no import changes are needed.

Edge cases: `deleteIfExists` does nothing when the file is absent, so a first run in a clean checkout behaves exactly as before. The finally writes the bytes read right after enabling, not a hand-written copy, so other keys in the file, such as the `signature:` section with `user:`, are put back unchanged. All existing assertions stay, with the same expected values: the `startsWith`/`contains` check, `§7[§bNeu§7] §7` for the edited prefix, and the empty `getSignLine1()`.

For the helper, I take `System.in` into a local `in` before swapping, and the finally becomes `System.setIn(in); System.setOut(out);`. Its comment has to say that both streams are put back. The doc comment on `STEVE` also has to change, since the part about & codes now belongs to `PREFIX`.

With the new lines, a clean run gives this: the config test deletes any old file, enabling writes the default, the edited prefix reads as `§7[§bNeu§7] §7`, and the finally restores the file. The prefix then reads as `§7[§aUnterschrift§7] §7` again. Whichever test runs next sees the default prefix.

@@ -16,35 +16,47 @@
 import org.junit.Test;
 
 public class ItemSignatureTest {
-	/**
-	 * Start of each message to the player: the stub's sender tag plus the configured prefix, with
-	 * & codes turned into §.
-	 */
-	static final String STEVE = "[Steve] §7[§aUnterschrift§7] §7";
+	/** The default configured prefix, with & codes turned into §. */
+	static final String PREFIX = "§7[§aUnterschrift§7] §7";
+
+	/** Start of each message to the player: the stub's sender tag plus the configured prefix. */
+	static final String STEVE = "[Steve] " + PREFIX;
+
+	/** Config file the plugin writes when enabled and the getters read again. */
+	static final Path CONFIG = Paths.get("plugins/ItemSignature/config.yml");
 
 	/** What the server stand-in prints. */
 	static String run(String input, String... args) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		// Standard output is put back even when the server throws, so a failing run does not
-		// swallow later output.
-		try { Server.main(args); } finally { System.setOut(out); }
+		// Standard input and output are put back even when the server throws, so a failing run
+		// neither swallows later output nor leaves later readers on a used-up stream.
+		try { Server.main(args); } finally { System.setIn(in); System.setOut(out); }
 		return printed.toString("UTF-8");
 	}
 
 	@Test
 	public void enableWritesConfigThatGettersReread() throws Exception {
+		// A file left over from an earlier run is removed first, so the check below sees what
+		// enabling writes and not an old edit.
+		Files.deleteIfExists(CONFIG);
 		run("", "Steve", "STICK");
-		Path config = Paths.get("plugins/ItemSignature/config.yml");
-		String yml = new String(Files.readAllBytes(config), "UTF-8");
+		String yml = new String(Files.readAllBytes(CONFIG), "UTF-8");
 		assertTrue(yml, yml.startsWith("messages:\n  prefix: '&7[&aUnterschrift&7]'\n") && yml.contains("\nsignature:\n  user: "));
 		// Editing the file on disk and then reading the new prefix shows that the getters load the
-		// file again rather than keep the first values.
-		Files.write(config, yml.replace("&aUnterschrift", "&bNeu").getBytes("UTF-8"));
-		assertEquals("§7[§bNeu§7] §7", Config_CMD.getPrefix());
-		assertEquals("", Config_CMD.getSignLine1());
+		// file again rather than keep the first values. The written file is put back afterwards,
+		// so tests that run later still see the default prefix.
+		try {
+			Files.write(CONFIG, yml.replace("&aUnterschrift", "&bNeu").getBytes("UTF-8"));
+			assertEquals("§7[§bNeu§7] §7", Config_CMD.getPrefix());
+			assertEquals("", Config_CMD.getSignLine1());
+		} finally {
+			Files.write(CONFIG, yml.getBytes("UTF-8"));
+		}
+		assertEquals(PREFIX, Config_CMD.getPrefix());
 	}
 
 	@Test
